The archive registration info hands out the from, to and OID field names only in bare form. A query that reads the archive table together with another table needs those columns prefixed with the archive table's name, so today every caller has to fetch the table name and join the strings itself, and has to remember that either name may be unset. Please let callers get these three names ready prefixed, and let them prefix any other archive table field the same way. When the table name or field name is null or empty, the answer should be null, never a half-built name. What the existing getters return must not change.

The class is a wrapper around one proxy, and its getters pass on what the proxy returns. getFromFieldName returns proxy.getFromFieldName(), getToFieldName and getOIDFieldName do the same with their own values, and getArchiveTableName returns the table those fields are meant to be read from. Each of these is a plain string, and nothing in these getters puts two of them together.

That is enough as long as a query reads only the archive table. Once it also reads a second table, a bare column name can be ambiguous, because the other table may have a column of the same name. The OID field is the likeliest to collide, since an archive table and the dataset it records probably share that column. The usual answer is to write the table name, a dot and the column name. Both halves are available from this object, yet the joined form is not, so the work falls to every caller.

The joining looks trivial, which is why I expect it to go wrong. Suppose the archive table name is PARCELS_H and the from field is GDB_FROM_DATE. Today a caller gets GDB_FROM_DATE from one getter and PARCELS_H from another and concatenates them. If the table name has not been filled in and comes back empty, the same concatenation gives .GDB_FROM_DATE. If it comes back as null, Java's string concatenation gives null.GDB_FROM_DATE. Neither fails where the mistake is made; both only show up later as a confusing query error.

I want the rule in one place, so I start with a public getQualifiedFieldName that takes a field name and prefixes it with the archive table name. It sits next to getArchiveTableName because that is the value it depends on. It is public because an archive table has columns beyond the three this class knows about, and a query that prefixes its date columns will want to prefix the rest too. Keeping it private would leave callers joining strings by hand for everything else.

On top of it come getQualifiedFromFieldName, getQualifiedToFieldName and getQualifiedOIDFieldName, each beside the bare getter it builds on. They only read the bare name and pass it to the general method. I could leave them out and expect callers to write the nested call themselves, but these three are the names this object exists to describe, and a method that sits beside its bare counterpart is easy to find.

Another route would be to make the existing getters return the prefixed form, perhaps behind a switch on the object. I reject that. The bare name is what the component stores, and code that looks up a field by name probably relies on it. A switch would also make the meaning of getFromFieldName depend on state set somewhere else, which is hard to follow when an object is handed around. With separate methods, getFromFieldName still returns GDB_FROM_DATE in the example, and getQualifiedFromFieldName returns PARCELS_H.GDB_FROM_DATE.

For unset names I return null. The obvious alternative is to fall back to the bare field name when there is no table name, but then a method that promises a prefixed name quietly returns one without a prefix, and the caller cannot tell. Throwing is the other option, but an info object that is still being filled in is a normal state here, and the bare getters do not treat it as an error themselves. Null says plainly that no qualified name exists yet, and the documentation of each method states it.

Null and the empty string both count as unset. I am not certain which of the two the component gives for a name that was never assigned, so handling both avoids resting on a guess. The check is a small private static method, isSet, since it is needed for the field name as well as the table name. I do not trim or otherwise inspect the text: a name made of blanks counts as set and goes through unchanged.

The field name is checked before the table name is read. With an empty argument, getQualifiedFieldName returns null without calling getArchiveTableName at all, which saves a call through the proxy that could not affect the answer. With a field name present it makes that one call. The three specific methods therefore make two calls in the normal case, one for the field and one for the table. I keep no copy of either value, so a name changed through a setter is picked up the next time. The two reads are not atomic, but neither are two reads done by the caller.

Error handling follows what the getters already do. They catch AutomationException, call fillInStackTrace and rethrow the same object, so the trace begins in the wrapper method. The new methods have the same catch, so a failure inside getFromFieldName reached through getQualifiedFromFieldName is refilled once more on the way out, and its trace begins at the method the caller actually used. The exception object and its type are the same. An IOException that is not an AutomationException is not caught in these methods and passes straight through, as the throws clauses declare.

There are limits I want to state in the documentation rather than solve. The argument is expected to be a field name without a table in front of it. If someone passes PARCELS_H.GDB_FROM_DATE, the result has the table name twice. Detecting that would mean comparing prefixes, and letter case and owner names make this less simple than it looks. A table name that already carries an owner is fine: with GIS.PARCELS_H the result is GIS.PARCELS_H.GDB_FROM_DATE. I also add no quoting around either part, because the right quote character depends on the database and this class has no knowledge of that.

The separator is a named constant next to the proxy field, with a remark on what it separates. The class comment also needs a sentence. It says every accessor goes through the proxy, which remains true since the new methods read their parts that way, but a reader should know that the joined names are put together in this class and are not something the component supplies. The class implements IArchiveRegistrationInfo, and I leave that interface alone, so the new methods are reachable only through the class type. Code holding the interface type has to wrap the object first, which the constructor taking an object probably serves well enough.

One assumption deserves a check: that the OID field name refers to a column of the archive table, as the from and to names evidently do. If it described only the dataset, prefixing it with the archive table would be misleading. Since it is registered together with the archive table, from and to names, I take it to be a column of the archive table, but I would confirm it against a real archive before relying on it in a join.

A test should set the table name to PARCELS_H, the from, to and OID names to distinct values, and compare each prefixed result with the exact expected string, so that a mix-up between the from and to methods is caught. It should then set the table name to an empty string and expect null from all four methods, and pass null and an empty string to getQualifiedFieldName with the table name set, again expecting null. Finally it should confirm that the bare getters still return the unprefixed values, and that after the table name is changed the next prefixed result carries the new one.

@@ -12,6 +12,10 @@
 /**
  * Wraps one component through a single proxy. Every accessor goes through that proxy, and it is
  * also the identity used by equals and hashCode.
+ * <p>
+ * The field names are available bare, as the component holds them, and qualified with the name of
+ * the archive table. The qualified names are put together in this class from what the proxy
+ * returns; the component does not supply them.
  */
 public class ArchiveRegistrationInfo implements RemoteObjRef, IArchiveRegistrationInfo {
 	/**
@@ -19,6 +23,10 @@
 	 * changed together.
 	 */
 	private static final String clsid = "1623b8e8-eb09-4a49-91e0-32a6ed2e0356";
+	/**
+	 * Stands between the archive table name and the field name in a qualified field name.
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
 	private IArchiveRegistrationInfoProxy proxy = null;
 
 	public static String getClsid() {
@@ -105,6 +113,14 @@
 	}
 
 	/**
+	 * Tells whether a table or field name has been filled in. Null and the empty string both count
+	 * as not set.
+	 */
+	private static boolean isSet(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
 	 * Gets the dataset name.
 	 * 
 	 * @return A String.
@@ -190,6 +206,38 @@
 	}
 
 	/**
+	 * Qualifies the name of a field with the name of the archive table, for use in queries that
+	 * read the archive table together with another table. Neither name is quoted.
+	 * 
+	 * @param fieldName
+	 *            The name of a field of the archive table, without a table name in front of it.
+	 * 
+	 * @return A String, or null when the archive table name or the given field name is null or
+	 *         empty.
+	 * 
+	 * @exception java.io.IOException
+	 *                If there are communications problems
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the component throws an ArcObjects exception.
+	 */
+	public String getQualifiedFieldName(String fieldName)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			// Without a field name there is no need to ask for the table name.
+			if (!isSet(fieldName))
+				return null;
+			String archiveTableName = getArchiveTableName();
+			if (!isSet(archiveTableName))
+				return null;
+			return archiveTableName + QUALIFIER_SEPARATOR + fieldName;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Sets the name of the archive table.
 	 * 
 	 * @param archiveTableName
@@ -246,6 +294,27 @@
 	}
 
 	/**
+	 * The name of the from field, qualified with the name of the archive table.
+	 * 
+	 * @return A String, or null when the archive table name or the from field name is null or
+	 *         empty.
+	 * 
+	 * @exception java.io.IOException
+	 *                If there are communications problems
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the component throws an ArcObjects exception.
+	 */
+	public String getQualifiedFromFieldName() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			return getQualifiedFieldName(getFromFieldName());
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Sets the name of the from field.
 	 * 
 	 * @param fromFieldName
@@ -302,6 +371,27 @@
 	}
 
 	/**
+	 * The name of the to field, qualified with the name of the archive table.
+	 * 
+	 * @return A String, or null when the archive table name or the to field name is null or
+	 *         empty.
+	 * 
+	 * @exception java.io.IOException
+	 *                If there are communications problems
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the component throws an ArcObjects exception.
+	 */
+	public String getQualifiedToFieldName() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			return getQualifiedFieldName(getToFieldName());
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Sets the name of the to field.
 	 * 
 	 * @param toFieldName
@@ -357,6 +447,27 @@
 	}
 
 	/**
+	 * The OID field name, qualified with the name of the archive table.
+	 * 
+	 * @return A String, or null when the archive table name or the OID field name is null or
+	 *         empty.
+	 * 
+	 * @exception java.io.IOException
+	 *                If there are communications problems
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the component throws an ArcObjects exception.
+	 */
+	public String getQualifiedOIDFieldName() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			return getQualifiedFieldName(getOIDFieldName());
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Sets the OID field name.
 	 * 
 	 * @param oidFieldName
